The offline-overview test checks less than it seems to. After the refresh it only waits for the first group's offline count to reach 1. Stale or wrong online and rate figures beside it would still pass. The offline list it opens is only waited on, never counted, so a list holding more vehicles than the tapped count would also pass. The test should pin the whole refreshed group and the exact list size.

The test first reads both overview groups as one joined string of total, online, offline and rate. It then gives the fifth vehicle the first vehicle's last report time and taps refresh. The only thing it checks about the first group afterwards is that `tv_offline1` becomes "1". If the screen updated the offline count but left `tv_online1` at 4 or `tv_rate1` at 66.7%, the test would stay green. That is exactly the kind of partial refresh the overview can get wrong, because the four numbers are separate text fields. The same gap shows in the offline list. `waitForRows(list, 3)` is probably a wait for the rows to turn up, not an exact count. A list that wrongly included online vehicles next to the three offline ones would pass, as long as row 1 still carried the right plate.

To fix the first gap I assert the full first-group line after the wait, just as the test already does before the refresh. The moved vehicle goes from offline to online, so the group reads 6 total, 5 online, 1 offline. The comment's own formula gives 5 / 6 = 83.3%, so the expected string is "6 5 1 83.3%". Before the change, a screen showing "6 4 1 66.7%" after refresh passes. After the change, it fails on that line.

The joined-string expression is already written out twice, and a third copy would invite typos in the separators. So I pull it into a small private helper beside `tabStrip` that takes the four view ids of one group and joins their texts with single spaces. The two existing assertions become calls to it. The strings they compare against, "6 4 2 66.7%" and "6 3 3 50.0%", stay character for character the same, so no existing check is loosened. I prefer this to asserting each field separately. One string per group keeps the failure message readable and matches how the test already states its expectations.

For the list, I assert that the adapter holds exactly 3 items once the rows have appeared. I also assert that this count, as text, equals what `tv_offline2` shows, because the list must list precisely the vehicles the tapped number announced. Making a vehicle report more recently can only move it toward online, never offline. The existing wait for three rows also implies group two still has at least three offline vehicles, so exactly three is the expected size. Comparing against `tv_offline2` ties the two screens together, so a later data change cannot leave them disagreeing unnoticed.

The rest of the test is unchanged: the wait on `tv_offline1`, the click on `tv_offline2`, the page check and the plate comparison on row 1. The zero-count toast test and the tab test do not read the group lines, so they need nothing. The helper is private and static, so no other code depends on its name.

@@ -39,6 +39,12 @@
         // overview.
         waitUntil(() -> text(a, R.id.tv_total1).length() > 0);
         return a;
+    }
+
+    /** Reads one overview group as "total online offline rate", joined by single spaces. */
+    private static String groupLine(MainActivity a, int total, int online, int offline, int rate) {
+        return text(a, total) + " " + text(a, online) + " " + text(a, offline) + " "
+                + text(a, rate);
     }
 
     private static ViewGroup tabStrip(MainActivity a) {
@@ -106,16 +112,19 @@
         MainActivity a = overviewLoaded("13800000001");
         // First group: 6 vehicles, 4 online, 2 offline, and 4 / 6 = 66.7% online; the second group
         // has 3 online, so 3 / 6 = 50.0%.
-        assertEquals("6 4 2 66.7%", text(a, R.id.tv_total1) + " " + text(a, R.id.tv_online1) + " "
-                + text(a, R.id.tv_offline1) + " " + text(a, R.id.tv_rate1));
-        assertEquals("6 3 3 50.0%", text(a, R.id.tv_total2) + " " + text(a, R.id.tv_online2) + " "
-                + text(a, R.id.tv_offline2) + " " + text(a, R.id.tv_rate2));
+        assertEquals("6 4 2 66.7%",
+                groupLine(a, R.id.tv_total1, R.id.tv_online1, R.id.tv_offline1, R.id.tv_rate1));
+        assertEquals("6 3 3 50.0%",
+                groupLine(a, R.id.tv_total2, R.id.tv_online2, R.id.tv_offline2, R.id.tv_rate2));
 
         // Giving the fifth vehicle the first one's last report time makes it count as online in
         // the first group, so after the refresh tv_offline1 falls from 2 to 1.
         server.data.vehicles.get(4).LASTTIME = server.data.vehicles.get(0).LASTTIME;
         tapMenuItem(a, R.id.action_refresh);
         waitUntil(() -> text(a, R.id.tv_offline1).equals("1"));
+        // The whole group must follow, not only the offline count: 5 of 6 online, 5 / 6 = 83.3%.
+        assertEquals("6 5 1 83.3%",
+                groupLine(a, R.id.tv_total1, R.id.tv_online1, R.id.tv_offline1, R.id.tv_rate1));
 
         // Tapping the second group's offline count opens the offline vehicle list; the plate in
         // its row at position 1 must match the one on that row's detail page.
@@ -124,6 +133,10 @@
         assertPage(SimpleBackPage.OFFLINE_VEHICLELIST, offline.getIntent());
         RecyclerView list = recyclerView(page(offline));
         waitForRows(list, 3);
+        // Three rows showing up does not rule out more; the list holds exactly the vehicles the
+        // tapped count announced.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(text(a, R.id.tv_offline2), String.valueOf(list.getAdapter().getItemCount()));
         assertEquals("苏EA1011", text(row(list, 1), R.id.plate_no));
         assertEquals("苏EA1011", text(openRow(offline, 1), R.id.tv_plate_no));
     }
